When the visit-cancel dialog layout lacks more than one of the views it must provide, binding it fails with an error that names only the first. Whoever is fixing a layout variant has to add one view, run again, and meet the next failure. Please make the error name every missing view at once, in the order they are looked up, with plural wording when there are several. With exactly one view missing, the message must read as it does today. The exception type and successful binding must not change.

The present bind works through five lookups inside a labelled block. Before each one it stores the resource id in a local called id, and when findViewById returns null it breaks out of the block. Below the block, that one id is turned into a resource name and put after "Missing required view with ID: " in a NullPointerException. The design is sound for one missing view, but it can never report more than one, because the variable holds a single value and the first null ends the search.

That matters most when somebody reworks the layout. A renamed or dropped view is rarely alone: a variant with a different button row could easily lose the secondary button and the title together. Each run then reveals one name, and the next name appears only after the first is fixed. All the information needed for a complete report is already at hand when the failure is raised, since the root view is there and the set of required ids is fixed.

Take a root that has the close button, the primary button and the description, but neither the secondary button nor the title. Today the close and primary lookups pass, the secondary lookup leaves the block, and the message carries only the name ending in ":id/button_secondary". The title is never looked at. With the new lines the message starts with "Missing required views with IDs: " and lists the name ending in ":id/button_secondary", a comma and a space, and then the name ending in ":id/text_title".

Now take a root where only the secondary button is absent. Today the text is "Missing required view with ID: " followed by the full resource name. The new code finds one name in its list and takes the singular branch, which uses the same prefix and the same getResourceName call. I want that case to come out character for character the same, because anything that reads the existing message, such as a crash grouping rule, is probably built on it.

The obvious alternative is to let every lookup run and gather the ids that come back null. I decide against it because of the typed lookups. Each result is assigned to an ImageButton, Button or TextView, so a view with the right id but the wrong class fails with a ClassCastException right at that assignment. If the close button were missing and the primary id belonged to some unrelated view, today's outcome is a NullPointerException; running on through the typed lookups would turn it into a cast failure and hide the missing view.

So I keep the block and its early exit, and do the full scan only after a lookup has failed. Whichever problem comes first in lookup order still decides which exception is thrown. The successful path also keeps to its five lookups and does no extra work, which seems right for code that runs whenever the dialog's views are created. The second pass over the tree costs a little, but only on the way to an exception.

The scan needs the required ids as data, so I put them in a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. That order is not cosmetic. Every view before the first failure was found, so walking the array in lookup order makes the first name in the message the one that today's code would have reported. Someone used to the old message still finds the same name in the same leading position.

The price is that the ids now stand in two places, in the array and in bind. If a sixth view were added to bind but not to the array, and only that view were missing, the list of names would be empty and the plural message would end with nothing after it. I accept that for a dialog with five fixed views, and say in the comment on the array that the two must match. Driving the typed lookups from the array as well would need indexes and casts, and would read worse than the code it replaces.

With the array in place, the local id in bind has no purpose left. Leaving it would mean five assignments that nothing reads beyond the line below them, so each lookup passes its R.id constant directly instead. The null checks and the breaks remain as they are, and so do the local names handed to the constructor.

Inside the scan, each result is held as a plain View. This keeps the scan from raising a cast error of its own while it is building a message about something else. It also means that a view of the wrong class counts as present: if the primary button is missing and the secondary id belongs to a different kind of view, the message names only the primary button, and the cast problem shows up once that is fixed. That is the correct reading of "missing", and the type failure remains a separate matter.

To join the names I use TextUtils.join rather than String.join, because the latter only reached the platform in API level 26 and I do not know the minimum level this module supports; that would have to be checked first. Callers need no change. TwoButtonDialogFragment obtains its binding through the inflate overload that takes only a layout inflater, and the signatures it relies on stay put. The header comment does need rewording, as it speaks of a missing id carrying its own resource name and should now cover several.

A test should build a LinearLayout with children carrying the real ids and call bind on it. It should pin the complete root returning a holder, the exact singular text with one view absent, the exact plural text with the secondary button and title absent, and all five names in order for an empty root. One more case deserves a place: a missing close button together with a primary id of the wrong class must still give a NullPointerException that names only the close button. These need real resources for the names, so they probably belong with the instrumented tests.

@@ -2,11 +2,12 @@
  * Holds the views of the visit-cancel dialog: a close button, primary and secondary buttons, a
  * title and a description, all inside a LinearLayout root. inflate loads dialog_visit_cancel,
  * optionally adds it to a parent and calls bind. bind looks each child up by id and returns a
- * holder only when all five are present. A missing id ends in a NullPointerException carrying its
- * resource name.
+ * holder only when all five are present. If any are missing, it ends in a NullPointerException
+ * carrying the resource names of all the missing ones, in lookup order.
  */
 package com.evdara.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,20 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VisitCancelDialogBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. Keep the two in step, since the error for
+  // missing views is built from this list.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.button_close,
+      R.id.button_primary,
+      R.id.button_secondary,
+      R.id.text_description,
+      R.id.text_title
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,37 +93,31 @@
 
   @NonNull
   public static VisitCancelDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the error.
-    int id;
+    // The first missing view leaves the block. The error below then names all that are missing.
     missingId: {
       // findViewById matches the root itself if it carries the id, then searches its descendants,
       // returning the first match.
-      id = R.id.button_close;
-      ImageButton closeButton = rootView.findViewById(id);
+      ImageButton closeButton = rootView.findViewById(R.id.button_close);
       if (closeButton == null) {
         break missingId;
       }
 
-      id = R.id.button_primary;
-      Button primaryButton = rootView.findViewById(id);
+      Button primaryButton = rootView.findViewById(R.id.button_primary);
       if (primaryButton == null) {
         break missingId;
       }
 
-      id = R.id.button_secondary;
-      Button secondaryButton = rootView.findViewById(id);
+      Button secondaryButton = rootView.findViewById(R.id.button_secondary);
       if (secondaryButton == null) {
         break missingId;
       }
 
-      id = R.id.text_description;
-      TextView descriptionText = rootView.findViewById(id);
+      TextView descriptionText = rootView.findViewById(R.id.text_description);
       if (descriptionText == null) {
         break missingId;
       }
 
-      id = R.id.text_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = rootView.findViewById(R.id.text_title);
       if (titleText == null) {
         break missingId;
       }
@@ -119,9 +127,26 @@
       return new VisitCancelDialogBinding((LinearLayout) rootView, closeButton, primaryButton,
           secondaryButton, descriptionText, titleText);
     }
-    // For example, with only the secondary button absent, the close and primary lookups pass and
-    // the message ends in ":id/button_secondary".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  // Called once a lookup in bind has failed. For example, with only the secondary button absent
+  // the message ends in ":id/button_secondary". With the title absent too, the plural message
+  // lists ":id/button_secondary" first and ":id/text_title" after it.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so one of an unexpected type counts as present and cannot fail a
+      // cast here.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
